The single-choice bottom sheet lets the user press confirm when no row is ticked. The caller is then handed the index it passed in, for example -1, after the sheet has already closed, so a screen that needs a reason can only object afterwards and make the user open the sheet again.

Let a screen say, when it opens the sheet, that a choice is mandatory. The confirm button should then be visibly inactive until a row is ticked, and active from the start if a row is preselected. Screens that do not ask for this must behave exactly as they do today.

The sheet keeps its state in one integer, selectedIndex. It starts at whatever the caller passes, a row tap overwrites it, and the adapter ticks the row whose position matches. Confirm passes that integer to onClickOk without asking whether it points at a row. The comment beside that call says as much: with no tap, the caller receives its own starting value back, for example -1.

Handing back -1 is legitimate for a sheet where the choice is optional, so the callback is not wrong in itself. What is missing is a way for the caller to say that the choice is not optional. Any button dismisses the popup before its callback runs, so by the time a caller sees -1 the list is gone. The best it can do is complain and have the user start over. The existing callers open this sheet to collect reasons for refunds, returns and rejections, where an unanswered question is probably useless to the next step.

Take three reasons and a starting index of -1. Today nothing is ticked, confirm is live, and pressing it straight away closes the sheet and delivers onClickOk(-1). With a mandatory choice, the same sheet opens with confirm disabled and drawn at half opacity. Tapping the second row sets selectedIndex to 1, confirm becomes enabled at full opacity, and pressing it delivers onClickOk(1).

I could leave confirm live and make its handler refuse to dismiss while nothing is ticked. That gives the user a button that appears to do nothing, unless I also add a message, and this sheet has no text of its own: every string comes from the caller. Disabling the button explains itself and needs no wording. It also leaves the click handler alone, so the order of dismissal and callback is untouched.

Nor can I switch this on for everybody. Existing callers may well accept an untouched sheet, and what they receive must not change. So the flag goes into a longer form of show and of the constructor, and the present signatures forward to those with false. The extra boolean sits before the listener, which keeps the listener last, where callers write their anonymous class. The two forms differ in the number of arguments, so the null that several callers pass as cancel text cannot make a call ambiguous.

The test for "something is ticked" has to be the range check, not a comparison with -1. The sheet ticks nothing whenever the index lies outside the list, so a stale index of 5 over three reasons looks just as empty as -1. Under the present lines confirm would report 5. With the choice mandatory, 5 < 3 is false and confirm stays disabled until a tap. A starting index of 2 over the same three rows passes both bounds, so confirm is active at once and a user reopening the sheet can keep the earlier choice.

An empty list deserves a thought. No index satisfies the check against a size of 0, so confirm can never become active. That is consistent, since there is nothing to choose, and it does not trap the user: the builder sets dismissOnTouchOutside(true), and I keep that for both forms of show. Callers that pass null for the cancel text probably depend on that route to leave without choosing.

The button state has to be worked out at two moments: once when the content is set up, after the confirm listener is attached, and again after each row tap, once selectedIndex holds the new position. One private helper serves both. It returns immediately when the choice is optional, so for today's callers neither the enabled flag nor the opacity of the button is ever written. I set the opacity explicitly because I cannot assume the button's shape background has a distinct disabled look; half opacity reads as inactive whatever the styling.

Two comments need attention. The class comment describes what confirm does and should mention the new condition. The remark next to onClickOk, that an untouched sheet returns the caller's index, stays true for optional sheets. In a mandatory one, an untouched sheet can only return a preselected row, so I narrow the wording to say so.

A test should pin down the mandatory sheet opened with -1, with an index past the end and with a valid index, checking isEnabled on the confirm button each time, then tap a row and check that it turns enabled and reports that row. It should assert isEnabled and not merely call performClick, because performClick invoked from code does not consult the enabled flag. One more case should open the sheet through the shorter show with -1 and confirm that the button is enabled and onClickOk still receives -1.

@@ -3,7 +3,8 @@
  * button labels supplied by the caller. selectedIndex starts at the caller's value, which ticks
  * nothing if it lies outside the list, and it changes on each row tap; the adapter ticks the row
  * whose position matches it. Any button first dismisses the popup, then cancel calls onClickCancel
- * and confirm calls onClickOk with the current index.
+ * and confirm calls onClickOk with the current index. When the caller makes the choice mandatory,
+ * confirm is disabled and dimmed for as long as no row is ticked; otherwise it is always active.
  */
 package com.weltedex.funko.ui.popup;
 
@@ -39,17 +40,34 @@
     private int selectedIndex;
     private String cancelText;
     private String okText;
+    /**
+     * When true, confirm can be pressed only while selectedIndex points at a row of the list.
+     */
+    private boolean selectionRequired;
     private OnClickListener listener;
 
     public static void show(Context context, String title, String desc, List<String> list, int selectedIndex, String cancelText, String okText, OnClickListener listener) {
+        show(context, title, desc, list, selectedIndex, cancelText, okText, false, listener);
+    }
+
+    /**
+     * Same sheet, but with selectionRequired set the user has to tick a row before confirming. A
+     * selectedIndex that lies inside the list counts as a choice already made.
+     */
+    public static void show(Context context, String title, String desc, List<String> list, int selectedIndex, String cancelText, String okText, boolean selectionRequired, OnClickListener listener) {
         new XPopup.Builder(context)
                 .dismissOnTouchOutside(true)
-                .asCustom(new CancelOrderPopup(context, title, desc, list, selectedIndex, cancelText, okText, listener))
+                .asCustom(new CancelOrderPopup(context, title, desc, list, selectedIndex, cancelText, okText, selectionRequired, listener))
                 .show();
     }
 
     public CancelOrderPopup(Context context, String title, String desc, List<String> list, int selectedIndex, String cancelText, String okText, OnClickListener listener) {
+        this(context, title, desc, list, selectedIndex, cancelText, okText, false, listener);
+    }
+
+    public CancelOrderPopup(Context context, String title, String desc, List<String> list, int selectedIndex, String cancelText, String okText, boolean selectionRequired, OnClickListener listener) {
         super(context);
+        this.selectionRequired = selectionRequired;
         this.title = title;
         this.desc = desc;
         this.list = list;
@@ -96,6 +114,23 @@
         Button confirm = (Button) findViewById(R.id.b_confirm);
         confirm.setText(okText);
         confirm.setOnClickListener(this);
+        updateConfirmState();
+    }
+
+    /**
+     * Enables confirm only while a row is ticked. Does nothing when the choice is optional, so the
+     * button then keeps the state the layout gave it.
+     */
+    private void updateConfirmState() {
+        if (!selectionRequired) {
+            return;
+        }
+        // An index outside the list ticks no row, so it does not count as a choice.
+        boolean selected = selectedIndex >= 0 && selectedIndex < list.size();
+        View confirm = findViewById(R.id.b_confirm);
+        confirm.setEnabled(selected);
+        // Dimmed explicitly, since the shape background may look the same when disabled.
+        confirm.setAlpha(selected ? 1f : 0.5f);
     }
 
     @Override
@@ -104,6 +139,8 @@
         // from the old row to the new one.
         selectedIndex = position;
         adapter.notifyDataSetChanged();
+        // The first tap is what activates confirm when the choice is mandatory.
+        updateConfirmState();
     }
 
     @Override
@@ -116,8 +153,9 @@
             }
         } else {
             if (listener != null) {
-                // If the user tapped no row this is still the index the caller passed in, for
-                // example -1 when nothing was preselected.
+                // If the user tapped no row this is still the index the caller passed in. With an
+                // optional choice that may be -1, when nothing was preselected; with a mandatory
+                // one it is a preselected row, because confirm is disabled otherwise.
                 listener.onClickOk(selectedIndex);
             }
         }
